A price level row shows its volume only as a number, so comparing the weight of several levels in an order book means reading and comparing every figure. We want each row to be able to show its volume graphically too: a faint bar behind the text, anchored at the right edge, whose length is the level's share of a maximum volume supplied by whoever owns the rows. The bar should share the price's current color and disappear when the volume shows "--". Rows that are never given a maximum must look exactly as they do today.

The view turns a quote entry into text, and for display the volume ends its life there: the count goes through NumberFormatter into tv_volume and nothing else keeps it except the entry stored as the tag. A single row reads fine that way, but an order book is a stack of rows, and the useful question is which level is heavy. Today the user answers it by comparing formatted numbers line by line, which is slow while quotes keep changing.

A bar whose length is the level's share of some maximum answers that at a glance. The awkward part is that one row cannot know the maximum, because it holds one level. I know that the ten-level layout binds a set of these views, with tradePriceView_sell6 among them, so the owner of the rows is the natural place to work out the largest volume. The row therefore needs a public way to receive that figure, and I call it setDepthScale.

I considered letting the row remember the largest count it has ever shown and scale itself. That needs no caller, but it gives the wrong picture: each row would be measured against its own past, so two rows with the same volume could have different bars. It would also carry a maximum from one instrument over to the next if the view is reused. A scale handed in from outside keeps neighbouring rows comparable, which is the whole point.

Without a scale there must be no bar at all. The field fullVolume starts at zero, and a zero full volume gives a width of zero, so an owner that never calls the new method gets the same row as now. setDepthScale also stores zero for anything that is not greater than zero. Since NaN fails that comparison as well, a bad division in a caller switches the bar off instead of producing strange geometry.

For drawing I could add another child view to the layout resource, or replace the background with a drawable. The first means changing every layout that supplies these children, and the second would overwrite whatever background the row has, possibly a pressed state. Overriding dispatchDraw avoids both: the bar goes on top of the background and before super draws the children, so the text stays above it. It also runs for a view group that has no background, where onDraw is normally skipped.

The color should say the same thing as the price. The price color comes from three outcomes in setPriceColor, plus the neutral resets, and with a close of zero or less the price deliberately keeps the color it had. If I kept a separate bar color I would have to copy that rule and give it a starting value. Reading tv_price.getCurrentTextColor() while drawing avoids a second copy of the state, so the two agree even before the first tint.

Reading the color at draw time has one catch. With hardware acceleration, changing a child's text color redraws the child, but the parent's own recorded drawing can be reused, so the bar might keep the old color. That is why the price color now goes through applyPriceColor, which sets the text color and then invalidates the row. It replaces the direct calls in setPriceColor, in the non-positive branch of setColorsFromLastClose and in resetPriceAndVolume; the colors chosen there are unchanged.

The volume itself is stored as a double. The entry's count is compared with zero and concatenated into a string here, so it is numeric, and passing it to a double parameter works for an int or a long alike. The precision a double loses on huge longs is far below a pixel. setViewData hands the count over after both branches, and a zero or negative count simply gives no width, matching the "--" that the text shows in that case.

Take a row 400 pixels wide with no padding, a count of 300 and a scale of 1200. Under the present lines the user sees the formatted 300 and nothing more. With the bar, depthBarWidth gives 400 times 0.25, which is 100 pixels, so the bar covers the right quarter of the row from x 300 to x 400. If that price is above the last close, both the price and the bar use riseColor, the bar at low opacity.

The extremes need care. A count of 1 against 1200 in the same row works out at about a third of a pixel, which would vanish although there is volume, so any positive volume gets at least one pixel. In the other direction, a count of 1500 against 1200 can occur if an owner updates a row before it updates the scale. The share is capped at one, so the bar fills 400 pixels and does not run past the left edge.

resetPriceAndVolume needs its own step. It writes "--" into both texts and paints the price neutral, but a remembered volume would leave the bar standing beside an empty level. It now clears the shown volume as well. The tag is still kept, as the comment there says, so a click after a reset behaves as before; I extend that comment to mention the bar so that it describes the whole effect.

Drawing also happens at moments this class does not choose. The binding sets tv_price back to null when it is unbound, and a frame may still be drawn after that, so drawDepthBar returns early when tv_price is missing. It also returns when padding and the small gap above and below leave no height, because a rectangle with its top under its bottom could otherwise paint a stray strip. The gap keeps the bars of stacked rows from merging into one block.

Two things still have to be checked outside this class. If the text views have opaque backgrounds in the layout, they would cover the bar, though that is probably not so for plain labels. And the bar shows up only once the owning layouts compute a maximum and pass it in; that is a separate step, probably taken over bids and asks together so that the two sides compare fairly.

The arithmetic sits in a static package-level method so that a test can pin it without a canvas. It should assert 100 for a volume of 300, a full volume of 1200 and a width of 400, then 1 for a volume of 1, 400 for 1500, and 0 when the volume, the full volume or the width is zero. A view test should also confirm that a reset removes the bar and that a row without a scale draws none.

@@ -4,11 +4,14 @@
  * reference close. initColors picks rise, fall and neutral colors from the user's color setting
  * and the skin manager, and keeps them in fields for the life of the view. The text view fields
  * stay null until bindViews runs, so the methods that write text or color need them bound first,
- * except the two null-guarded reset methods.
+ * except the two null-guarded reset methods. Once setDepthScale has given it a full volume, the
+ * view also draws a faint bar behind the text whose length is this level's share of that volume.
  */
 package org.veltarel.finance.trade.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     private int neutralColor;
     private Context context;
 
+    // Opacity of the depth bar out of 255, low enough to keep the text above it readable.
+    private static final int DEPTH_BAR_ALPHA = 0x26;
+    // Empty strip above and below the bar, in dp, so that the bars of stacked rows stay apart.
+    private static final float DEPTH_BAR_GAP_DP = 1f;
+
+    private final Paint depthPaint = new Paint();
+    // The count of the level on show; zero or less while the volume text is "--".
+    private double shownVolume;
+    // The volume whose bar fills the row. Zero means that no scale is set and no bar is drawn.
+    private double fullVolume;
+
 
     public TradePriceView(Context context) {
         super(context);
@@ -101,17 +115,20 @@
             // negative count shows "--" instead.
             tv_volume.setText(NumberFormatter.formatNumber("" + data.count));
         }
+        setShownVolume(data.count);
     }
 
     /**
      * Acts only when both price and volume views are bound. It resets the price color to neutral
-     * but keeps the tag set by setViewData, so a click still reports the previous entry.
+     * and takes the depth bar away, but keeps the tag set by setViewData, so a click still reports
+     * the previous entry.
      */
     public void resetPriceAndVolume(){
         if (tv_price != null && tv_volume != null){
             tv_price.setText("--");
             tv_volume.setText("--");
-            tv_price.setTextColor(neutralColor);
+            setShownVolume(0);
+            applyPriceColor(neutralColor);
         }
     }
 
@@ -132,7 +149,7 @@
         double curPrice = NumberUtils.toDouble(data.price);
 
         if (curPrice <= 0) {
-            tv_price.setTextColor(neutralColor);
+            applyPriceColor(neutralColor);
             tv_volume.setTextColor(neutralColor);
         } else {
             setPriceColor(curPrice,lastClose);
@@ -146,12 +163,78 @@
         // neutralColor.
         if (lastClose <= 0) {return;}
         if (curPrice > lastClose) {
-            tv_price.setTextColor(riseColor);
+            applyPriceColor(riseColor);
         } else if (curPrice < lastClose) {
-            tv_price.setTextColor(fallColor);
-        } else {
-            tv_price.setTextColor(neutralColor);
-        }
+            applyPriceColor(fallColor);
+        } else {
+            applyPriceColor(neutralColor);
+        }
+    }
+
+    /**
+     * The depth bar takes its color from the price text when it is drawn, so the row itself has to
+     * be redrawn along with the text.
+     */
+    private void applyPriceColor(int color) {
+        tv_price.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the volume whose bar fills the whole row, normally the largest volume among the levels
+     * shown together. Give every row of one order book the same value, or their bars cannot be
+     * compared. Zero, a negative value or NaN turns the bar off, which is also the initial state.
+     */
+    public void setDepthScale(double maxVolume) {
+        fullVolume = maxVolume > 0 ? maxVolume : 0;
+        invalidate();
+    }
+
+    private void setShownVolume(double volume) {
+        shownVolume = volume;
+        invalidate();
+    }
+
+    /**
+     * Draws the bar above the row's background and below the text views.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawDepthBar(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawDepthBar(Canvas canvas) {
+        // A frame can be drawn before the views are bound or after they are unbound.
+        if (tv_price == null) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float gap = DEPTH_BAR_GAP_DP * getResources().getDisplayMetrics().density;
+        float top = getPaddingTop() + gap;
+        float bottom = getHeight() - getPaddingBottom() - gap;
+        float barWidth = depthBarWidth(shownVolume, fullVolume, right - left);
+        if (barWidth <= 0 || bottom <= top) {
+            return;
+        }
+        depthPaint.setColor(tv_price.getCurrentTextColor());
+        // setColor also sets the alpha, so the bar's own alpha has to come after it.
+        depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+        canvas.drawRect(right - barWidth, top, right, bottom, depthPaint);
+    }
+
+    /**
+     * Width of the bar in pixels. Any positive volume gets at least one pixel, and a volume above
+     * fullVolume fills the row without leaving it. For example, 300 of 1200 in a row of 400
+     * pixels gives 100.
+     */
+    static float depthBarWidth(double volume, double fullVolume, float rowWidth) {
+        if (volume <= 0 || fullVolume <= 0 || rowWidth <= 0) {
+            return 0;
+        }
+        float width = (float) (rowWidth * Math.min(1, volume / fullVolume));
+        return Math.min(rowWidth, Math.max(1f, width));
     }
 
     /**
